Building a JSON object or a named attribute group goes wrong when one of the attributes has no value. The attribute helper that takes a hasValue flag returns null for that case, and the builders then write the bare word null between the commas. The resulting text is not valid JSON, so a strict parser rejects the whole object over one absent attribute. Null entries should be left out of objects and groups, with no stray commas wherever they occur, including first, last or all of them. Output for arrays without null entries must stay exactly as it is.

The makeJsonAttribute overload with the hasValue flag returns null when the flag is false. That is a reasonable way to say "there is no such attribute", but the code that joins attributes does not understand it. In makeJsonObject the loop appends jsonAttributes[i] whatever it holds, and StringBuffer turns a null String into the four letters null. The comment in that loop even says so. The loop in makeJsonAttributeGroup does the same thing.

Inside a JSON array a bare null would be a legal value, but inside an object every member needs a name and a colon. Take id "1" with two entries, the string "a":2 and a null. The present lines give {"id":"1","a":2,null}, which a conforming parser refuses as a whole, so the good attributes are lost along with the absent one. With the new lines the same call gives {"id":"1","a":2}.

Skipping the null alone is not enough, because the comma is decided by position: it is written when i > 0, or when hasId is true. Without an id and with a null entry followed by "a":2, the present result is {null,"a":2}. If I only jumped over the null and kept the index test, the second entry would still have i equal to 1 and I would get {,"a":2}, which is just as broken. The separator has to depend on whether something has actually been written before, not on the index. With that rule the result is {"a":2}.

Both loops need the same rule, so I put it in one private method, appendAttributes, and call it from both places. It takes the buffer, the attributes and a needsSeparator flag for the starting state. makeJsonObject passes hasId, because an id already written means the first attribute needs a comma in front. makeJsonAttributeGroup passes false, since only the opening brace has been written at that point. Inside the method the flag becomes true after the first entry that is really appended. Two hand-kept copies of this logic would be easy to let drift apart.

I considered changing the hasValue overload to return an empty string instead. That would not cure the problem: the joiners would still write a comma for the empty entry, giving {"a":2,} for a trailing one. It would also change a return value that callers may be testing for null. The null result is a clear marker, so I keep it and make the joiners honour it.

Another option is to ask every caller to filter its attributes first. Callers collect attributes in a list and turn it into a String array just before calling makeJsonObject, so a null added to such a list would pass straight through. Whether any caller does that today still has to be checked, but putting the filter in each of them would repeat one decision in many places. The joiner is where the comma is chosen, so the joiner is where the absence should be handled.

When every entry is null, an object without an id comes out as {} and one with an id contains only the id. A group named telecom comes out as "telecom":{} rather than "telecom":{null}. I keep the empty group instead of dropping it, because the caller asked for that group by name and an empty object is valid. An array of length zero already produces the same shape, so the two cases agree.

For arrays without null entries nothing should move. The first entry gets a comma only when hasId is true, every later one gets a comma, and entries are appended verbatim in their given order, exactly as the two loops do now. An empty string entry is not null, so it is still appended with its separator as before. A null array still throws, because the new method reads jsonAttributes.length without a check; passing no array at all is a different mistake from an attribute without a value, and I leave it alone.

Some comments have to follow. The one in the makeJsonObject loop that says a null entry is written as text becomes false and goes away with the loop. The comment at the hasValue check warns that concatenating the result emits null; that still holds for someone who joins strings by hand, so I narrow it to that and mention that the object and group builders leave the entry out. The Javadoc of the object builder with an id, and that of the group builder, should state the rule as well.

A test should pin a null in first, middle and last position, each with and without an id, and check the exact string so that a stray comma shows up. It should also cover an all-null array for both builders, and a result obtained from the hasValue overload with false passed straight into makeJsonObject. One plain case with two ordinary attributes guards the unchanged output.

@@ -131,8 +131,9 @@
      * @return json attribute string with array of string values.
      */
     public static String makeJsonAttribute( String attrName, String[] values, boolean hasValue) {
-        // When hasValue is false the result is null rather than a string; callers that concatenate
-        // it would emit the text "null".
+        // When hasValue is false the result is null rather than a string. makeJsonObject and
+        // makeJsonAttributeGroup leave such an entry out; callers that concatenate it themselves
+        // would emit the text "null".
         if (!hasValue)
             return null;
         
@@ -188,6 +189,7 @@
      * Creates a json object from id and array of json attributes.  The returned json object
      * is a string with id attribute first, then followed by concatenated json attributes,
      * which is like: {'id':'1','model':'model1','brand':'brand1'}
+     * A null entry in jsonAttributes stands for an attribute without a value and is left out.
      * 
      * @param id Id of the json object.
      * @param jsonAttributes array of json attribute strings.
@@ -205,18 +207,10 @@
             hasId = true;
             sb.append(makeJsonAttribute("id", id));
         }
-        // JSON object attributes interleaved by TAG_SEPARATOR
-        for (int i=0; i < jsonAttributes.length; i++) {
-            // A comma goes before every attribute except the first one written; with an id present
-            // the first attribute also needs one. For example, id "1" and {"a":2} gives
-            // {"id":"1","a":2}.
-            if (i > 0 || hasId) {
-                sb.append(TAG_SEPARATOR);
-            }
-            // Entries are appended verbatim, so each must already be a complete attribute string.
-            // A null entry is written as the text "null", and a null array throws.
-            sb.append(jsonAttributes[i]);
-        }
+        // JSON object attributes interleaved by TAG_SEPARATOR. With an id present the first
+        // attribute written also needs a comma in front. For example, id "1" and {"a":2} gives
+        // {"id":"1","a":2}.
+        appendAttributes(sb, jsonAttributes, hasId);
         // End of JSON object
         sb.append(ITEM_SEPARATOR_RIGHT);
         return sb.toString();
@@ -247,7 +241,36 @@
     }
     
     /**
+     * Appends json attributes to the given buffer, interleaved by TAG_SEPARATOR.
+     * A null entry stands for an attribute without a value, as returned by makeJsonAttribute
+     * when hasValue is false or by makeJsonAttributeGroup for an empty groupId. It is left out
+     * together with its separator.
+     * 
+     * @param sb buffer that receives the attributes.
+     * @param jsonAttributes array of json attribute strings, entries may be null.
+     * @param needsSeparator true if the json object already has an attribute in the buffer, so
+     *                       that the next one must be preceded by a separator.
+     */
+    private static void appendAttributes(StringBuffer sb, String[] jsonAttributes, boolean needsSeparator) {
+        // A null array throws; only single entries may be null.
+        for (int i=0; i < jsonAttributes.length; i++) {
+            if (jsonAttributes[i] == null) {
+                continue;
+            }
+            // The index cannot decide about the comma, since earlier entries may have been left
+            // out: {null, "a":2} gives {"a":2}, not {,"a":2}.
+            if (needsSeparator) {
+                sb.append(TAG_SEPARATOR);
+            }
+            // Entries are appended verbatim, so each must already be a complete attribute string.
+            sb.append(jsonAttributes[i]);
+            needsSeparator = true;
+        }
+    }
+    
+    /**
      * Groups a set of json attributes into a json object denoted by the groupId.
+     * A null entry in jsonAttributes stands for an attribute without a value and is left out.
      * The returned Json group is a string concatenation of the jsonAttributes
      * nested inside a json object with its attribute set being the single field groupId. 
      * 
@@ -263,12 +286,8 @@
         // itself is not escaped.
         if (groupId != null && !groupId.equals("")) {
             sb.append("\"").append(groupId).append("\"").append(TAG_EQUAL).append(ITEM_SEPARATOR_LEFT);
-            for (int i=0; i < jsonAttributes.length; i++) {
-                if (i > 0) {
-                    sb.append(TAG_SEPARATOR);
-                }
-                sb.append(jsonAttributes[i]);
-            }
+            // Nothing but the opening brace is written yet, so the first attribute needs no comma.
+            appendAttributes(sb, jsonAttributes, false);
             sb.append(ITEM_SEPARATOR_RIGHT);
             return sb.toString();
         }
